When the chart-type dialog is confirmed without a row chosen, the listener holds a negative choice. Today a negative choice falls into the draw-mode path. Charting is switched on, the main indicator is reset and saved, draw mode is entered, and the chart opens for the selected symbol, all without the user picking anything. Confirming with no choice should leave the chart state and the saved main indicator untouched and open nothing. Choices of zero or more should behave exactly as they do now.

The listener keeps the row that was fixed when it was built and ignores the `which` argument of `onClick`. As soon as it is clicked, it sets global chart state unconditionally. It sets `trendlinechart.chartEnabled` to true, calls `IndicatorStatus.update()`, sets `ChartActionPanel.flagBa`, clears `trendlinechart.editMode`, and saves main indicator index 0 through `plan.saveMainIndicator`. Only then does it branch on `choice`. Choices 2, 3 and 4 select indicator indices 4, 3 and 2. Every other value enters draw mode with the point-set mode at index 1. After either branch it calls `plan.openChart(Q98_ActionPlan.selectedSymbol)`.

The comment above the branch states outright that negative values take the draw-mode path. That is the weakness. A negative value here does not name a drawing tool. It is the usual way a single-choice dialog says that nothing is checked. The caller builds the listener as `new ChartTypeClickListener(this, channel)`, and `channel` is probably the checked row, left at -1 until the user taps one. Under the present lines, confirming such a dialog looks like a choice of the first drawing option. It switches charting on, overwrites the saved main indicator with index 0, turns off auto-scroll and the extra indicator view, resets manual zoom, and opens the chart. The user never asked for any of that.

What I want is for a negative choice to be a no-op. The check has to come first in `onClick`, before the global state changes. Putting it inside the draw-mode branch would be too late. By then `chartEnabled`, `flagBa`, `editMode` and the saved main indicator would already be changed, and returning there would leave a half-applied state that the chart never opened to show. So the guard is an early return at the top of the method, testing `choice < 0`. That covers -1 and any other negative value the same way, which matches how the existing comment lumps all negatives together.

I also considered tightening the draw-mode condition itself, so that only the drawing rows enter draw mode and anything unrecognised is ignored. The code does not say how many rows the dialog has. The current behaviour for every non-negative value other than 2, 3 and 4 may well be relied on, with rows 0 and 1 and possibly more all meaning "draw". Narrowing that would change results for choices the task does not cover. So the condition `choice != 2 && choice != 3 && choice != 4` stays as it is. After the guard, only non-negative values reach it.

Nothing in the listener's public shape changes. The constructor signature, the `plan` field and the `onClick` contract stay the same, so the caller compiles and behaves as before for every choice it could already make on purpose. The listener still does not dismiss the dialog. For a button that the dialog dismisses itself, the dialog closes as before, and simply nothing else happens.

Two comments become false with the guard in place and a third needs a line added, and I have to mend them. The header comment says the listener turns charting on and opens the chart, with no exception. It needs a sentence saying that a negative choice leaves everything as it is. The javadoc on `choice` should say what a negative value means. The inline comment before the branch says negatives enter draw mode. It has to say that any non-negative choice other than 2, 3 or 4 does.

Two inputs show the difference. With `choice` at -1, the present code ends with `chartEnabled` true, `flagBa` true, `drawMode` true, `autoScroll` false, `IndicatorView.showExtra` false, `isManualZoom` false, the point-set mode at index 1, main indicator index 0 saved, and `openChart` called with `selectedSymbol`. After the change the method returns on its first line. None of those statics is touched, nothing is saved, and no chart opens. With `choice` at 3, both versions enable charting, save index 0, then save index 3, set `showExtra` true, clear `drawMode`, `editMode` and `autoScroll`, and open the chart. The guard is false for 3, so that path is unchanged.

Zero is the boundary to watch. It is a real row and must still enter draw mode, which `choice < 0` preserves. Writing the test as `choice <= 0` or `choice == -1` would either swallow a valid row or let other negatives through. Large positive values are not affected either way.

A test should pin down three cases. First, a listener built with -1, and another with some other negative such as -5, leaves `trendlinechart.chartEnabled`, `drawMode`, `ChartActionPanel.flagBa`, `ChartActionPanel.pointSetMode` and `IndicatorView.showExtra` at their prior values. It must call neither `saveMainIndicator` nor `openChart` on the plan. Second, a listener built with 0 still enters draw mode with point-set index 1 and opens the chart. Third, choices 2, 3 and 4 still end with main indicator indices 4, 3 and 2 saved.

@@ -3,6 +3,8 @@
  * built instead of the clicked row. It turns charting on, resets the main indicator, then either
  * enters draw mode or selects an indicator view, and opens the chart for the selected symbol. It
  * does not store the row, reset the chart state or dismiss a dialog.
+ * A negative choice means no row was chosen: then the listener leaves the chart state and the
+ * saved main indicator as they are and opens nothing.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -24,6 +26,7 @@
     final Q98_ActionPlan plan;
     /**
      * The row is fixed when the listener is created; onClick ignores its which argument.
+     * A negative value means no row was chosen and makes onClick do nothing.
      */
     private final int choice;
 
@@ -34,6 +37,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // No row chosen: change no chart state, save no indicator and open no chart.
+        if(choice < 0){
+            return;
+        }
+
         trendlinechart.chartEnabled = true;
         IndicatorStatus.update();
         ChartActionPanel.flagBa = true;
@@ -41,8 +49,8 @@
 
         plan.saveMainIndicator(MainIndicatorType.values()[0]);
 
-        // Any choice other than 2, 3 or 4, negative values included, enters draw mode with the
-        // point-set mode fixed at index 1.
+        // Any non-negative choice other than 2, 3 or 4 enters draw mode with the point-set mode
+        // fixed at index 1. Negative choices have already returned above.
         if(choice != 2 && choice != 3 && choice != 4){  // 畫圖
             trendlinechart.drawMode = true;
             trendlinechart.autoScroll = false;
